The permission tiles on the virus detail screen can't be refreshed in place. The adapter keeps whatever list it was built with, so when a permission's status changes, for example after the user comes back from the permission detail screen, the only option is to swap or mutate the list and redraw everything. That rebinds every tile, re-applies icon margins and loses item animations. I want a supported way to hand the adapter a new set of permissions. Only the tiles that actually changed should update. A tile whose status alone changed should just switch between enabled and dimmed.

Right now the adapter takes an `ArrayList<IsolationAppPermissionInfo>` in its constructor and stores it as given. Nothing replaces it afterwards. `onBindViewHolder(RecyclerView.ViewHolder, int)` does everything in one pass. It sets the name and icon and, when `showMargin` is true, re-reads the dimension resource and reassigns the icon's `topMargin`. Then it branches on `info.getStatus() == 1`: either the tile goes opaque with a fresh `PermissionTouchListener`, or it is dimmed to 0.3, shown with its status text and stripped of the touch listener.

The gap is that the adapter has no notion of its data changing. A host that learns a permission's status has moved has two choices. It can mutate the list it passed in, which the adapter still reads from, and call `notifyDataSetChanged()`. Or it can build a whole new adapter. Both rebind every tile and redo the margin cast and resource lookup for each one. `notifyDataSetChanged()` also tells RecyclerView nothing about which rows changed, so there are no item animations. The host also has to know that mutating its own list is the intended contract, and that is fragile. Permission statuses are exactly the data that can change while this screen is alive, since tapping a status-1 tile opens the detail screen where the user can change that permission.

I want an entry point that accepts the new list and works out the minimal set of notifications itself. DiffUtil ships in the same `androidx.recyclerview.widget` package the adapter already depends on, so it costs no new library. I'll add a public `setPermissions` that diffs the currently bound list against the incoming one. It stores a private copy of the incoming list and dispatches the result straight to the adapter.

The diff needs an identity for an entry and a notion of its contents. The data class is only ever used here through `getName()`, `getIconResId()` and `getStatus()`, so I'll build on those. Two entries are the same permission when their icon resource ids are equal and their names are equal. I compare names with `Objects.equals` so the check holds whatever type `getName()` returns. Contents are the same when the statuses match. Name and icon already decide identity, so the only thing that can differ between a matched pair is the status. That lets `getChangePayload` always return one status-only payload object.

That payload is what keeps a status flip cheap. I'll override the three-argument `onBindViewHolder` that takes a payload list. When the list contains the status marker, it rebinds only the status part of the tile. Otherwise it falls through to the full two-argument bind. To make that possible, the status branch moves into a private `bindStatus(PermissionViewHolder, IsolationAppPermissionInfo)` method. The full bind calls it after name, icon and margin, and the payload bind calls it alone. The body of that branch stays as it is: the status-1 early return, the listener reset for recycled holders, the 0.3 alpha and the accessibility calls. Because `bindStatus` creates the `PermissionTouchListener` from the info it is handed, a partially rebound tile gets a listener holding the new entry, not the one captured at the previous bind.

Since the adapter extends the raw `RecyclerView.Adapter`, the inherited payload overload has the erased signature `(ViewHolder, int, List)`. My override has to declare a raw `List` parameter too. A `List<Object>` parameter would collide with the erased method instead of overriding it. The file already imports `java.util.List`. I'll add imports for `DiffUtil` and `java.util.Objects`.

I considered two alternatives. Making the constructor copy its list would decouple the adapter from the caller, but it would break any host that fills or edits its list after construction and relies on that showing through. The constructor's comment promises exactly that, and the activity creates the adapters with lists it owns. So the constructor keeps storing the list as given. `setPermissions` is the point where the adapter starts owning a copy, and I'll reword the constructor's comment to say later changes show up only until `setPermissions` replaces the list. I also considered a plain `notifyItemChanged` per index. That would need the caller to know which indices moved, and it can't express insertions, removals or reordering. DiffUtil handles all of those.

There is one trap. If the host mutates the list it originally passed and then calls `setPermissions` with that same list object, the old and new lists are the same instance. The diff would see no change at all and the screen would go stale. I'll guard that case by reference: when the argument is the list currently bound, the adapter calls `notifyDataSetChanged()` and keeps the list as it is, since no previous snapshot exists to diff against. After a first real `setPermissions` call the adapter holds its own copy, so the same-instance case can't come up again through the host's original list.

Here is a concrete case. The bound list is [Camera with status 1, Location with status 2] and the host passes [Camera with status 2, Location with status 2]. Today the host's only route is a full reset. Both tiles rebind, both run the `showMargin` layout-param cast if it is on, and nothing animates. With the new path, DiffUtil matches Camera to Camera and Location to Location. Location's contents are equal, so it gets no notification. Camera's statuses differ, so it gets a change notification carrying the status payload. The payload bind calls `bindStatus` alone, which removes the touch listener, sets icon, name and status text alpha to 0.3, makes the status text visible and removes the double-click tip. The name text, icon resource and margin are left as they were.

Another case: the bound list is [Camera with status 1] and the host passes [Camera with status 1, Storage with status 1]. Camera matches with equal contents and is left alone. Storage is reported as an insertion at position 1, so RecyclerView creates or recycles a holder for it and runs the full bind. That gives it its name, icon, margin and an opaque tile with a listener. The reverse case, where an entry vanishes, comes out as a removal in the same way.

Payloads that don't carry the status marker, including the empty list RecyclerView passes for an ordinary bind, go through the full bind. Any notification not produced by this adapter's diff behaves exactly as today. When RecyclerView merges several payloads for one position, the marker still appears in the list and a status-only rebind is still correct, because the entry's name and icon can't have changed under the same identity.

The `@SuppressLint({"ClickableViewAccessibility"})` annotation moves from the two-argument `onBindViewHolder` to `bindStatus`, because that is now where `setOnTouchListener` is called. Nothing else about the touch flow changes. `PermissionTouchListener` still receives the adapter, the holder and the info, and still reaches `reportPermissionClick` and the package-private `context`, `packageName` and `title` fields, which keep their names and visibility. The activity's two constructor calls compile and behave as before, and nothing forces the activity to adopt the new method. Wiring the refresh into the activity's resume path is a separate step.

A test should bind an adapter to a list, then call `setPermissions` with a list where one entry's status flips from 1 to another value. It should check that exactly one change notification is dispatched, at that position, carrying a non-empty payload, and that the tile ends up at 0.3 alpha with no touch listener. A second case should flip a status back to 1 and check that the tile is opaque and has a listener again. A third should pass the currently bound list instance and confirm a full data-set change is reported rather than nothing. Insert and remove cases should check that the adapter's item count follows the new list, and that afterwards the adapter no longer follows changes to the list the host passed in.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.safecenter.R;
@@ -24,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class PermissionAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload used when a matched entry differs only in status, so the rebind touches the
+     * status part of the tile and leaves name, icon and margin alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     /**
      * Package-private, like packageName and title, because PermissionTouchListener reads these
      * fields directly when it builds and starts the detail intent.
@@ -41,7 +49,6 @@
     private boolean showMargin;
 
     @Override
-    @SuppressLint({"ClickableViewAccessibility"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         PermissionViewHolder holder = (PermissionViewHolder) viewHolder;
         IsolationAppPermissionInfo info = this.permissions.get(i);
@@ -54,6 +61,26 @@
             lp.topMargin = this.context.getResources().getDimensionPixelOffset(R.dimen.isolation_permission_icon_margin_top);
             holder.icon.setLayoutParams(lp);
         }
+        bindStatus(holder, info);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // Only payloads produced by setPermissions allow a partial rebind; anything else, including
+        // the empty list of an ordinary bind, goes through the full bind.
+        if (!payloads.contains(PAYLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        bindStatus((PermissionViewHolder) viewHolder, this.permissions.get(i));
+    }
+
+    /**
+     * Applies the enabled or dimmed look for the entry's status and attaches or clears the touch
+     * listener. The listener is always built from the given entry.
+     */
+    @SuppressLint({"ClickableViewAccessibility"})
+    private void bindStatus(PermissionViewHolder holder, IsolationAppPermissionInfo info) {
         // Status 1 is the only value that leaves a tile opaque and touchable. The early return
         // skips the dimming steps below.
         if (info.getStatus() == 1) {
@@ -76,7 +103,8 @@
 
     /**
      * The host must be an IsolationVirusDetailActivity. The caller's list is stored as given, so
-     * later changes to it show up through getItemCount and binding.
+     * later changes to it show up through getItemCount and binding, until setPermissions replaces
+     * it with a copy owned by the adapter.
      */
     public PermissionAdapter(IsolationVirusDetailActivity context, ArrayList<IsolationAppPermissionInfo> permissions, String packageName, String title, boolean showMargin) {
         this.context = context;
@@ -95,6 +123,54 @@
     @Override
     public final int getItemCount() {
         return this.permissions.size();
+    }
+
+    /**
+     * Replaces the bound entries with a copy of the given list and notifies only the tiles that
+     * differ. Entries are matched by icon and name; a matched entry whose status changed is
+     * rebound with a status-only payload. Passing the list that is currently bound falls back to
+     * a full refresh, since there is no earlier snapshot to compare against.
+     */
+    public final void setPermissions(List<IsolationAppPermissionInfo> newPermissions) {
+        if (newPermissions == this.permissions) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<IsolationAppPermissionInfo> oldList = this.permissions;
+        final List<IsolationAppPermissionInfo> newList = new ArrayList<>(newPermissions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePermission(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getStatus() == newList.get(newPosition).getStatus();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Name and icon decide identity, so status is the only thing left to differ.
+                return PAYLOAD_STATUS;
+            }
+        });
+        this.permissions = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSamePermission(IsolationAppPermissionInfo a, IsolationAppPermissionInfo b) {
+        return a.getIconResId() == b.getIconResId() && Objects.equals(a.getName(), b.getName());
     }
 
     // Reports the permission click when hosted by the virus detail screen
